The chat tests only ever look at the first event of a given type from a given member. If a second text or custom event were lost, repeated in place of the next one or delivered out of order, they would still pass. Nor do they show that a seen or delivered mark belongs to the text it was given for when the conversation holds several. The custom event is also accepted from any sender, although alice sends it. Cover several texts and custom events in a row, marks on a chosen text among several, and the custom event's sender, keeping every present check.

The weak spot is the lookup helper. `find` walks the list in arrival order and returns the first event whose type and sender match, or null. Whatever comes after that first match is invisible to a test, so nothing built on it can say anything about a second text, a second custom event or the order between them.

An example makes this concrete. Suppose alice sends "first from alice" and then "second from alice", and the client delivers the first one twice and loses the other. The list holds two text events from her member id. Today `find(received, NexmoTextEvent.class, aliceMember)` returns the one reading "first from alice", exactly as it does when delivery is right. The two situations look the same to the caller.

The custom event has a second gap. It is looked up with a null sender, and the condition `fromMemberId == null || fromMemberId.equals(event.getFromMemberId())` lets null stand for any member. The assertions then check the type "seat" and the value "12A", but never who the event is from. A custom event attributed to bob would pass, even though alice is the one sending it, and the same test does check her text by her own member id.

Marks suffer from the first gap as well. A seen event is only useful because `initialEventId` names the text it refers to. With a single candidate text per member, a client that always reports the oldest text, or always the newest, gives the right answer by accident. Telling these apart needs at least two texts and marks that go to different ones.

So I want a way to get every match in arrival order, and then cases that use it. I let a new `findAll` take over the loop and have `find` return its first element, or null when the result is empty. For a non-null member id `find` answers exactly as before, which matters because the await conditions rely on null meaning that nothing has arrived yet.

I consider giving `find` an index parameter instead. That would touch every call just to pass zero, and the waiting conditions would have to ask for index one to learn that two events are in. A list says both how many there are and which is which, so it reads better in both places.

Once the custom event is looked up by alice's member id, I see no need for the null wildcard in this private helper, so I drop it. Every lookup then has to name a sender, which is the stricter habit. The one behaviour to know about is that a null id now fails with a NullPointerException on the first event of the requested type instead of quietly matching it. For a test whose member lookup went wrong, I prefer that.

In the first test I fetch `aliceMember` once, before the listeners are added, and use it for the custom event and for her own text. If the custom event arrived under another member's id, the await condition would never hold and the test would fail by timeout instead of by a comparison. That is a less direct message, but it is the same way a missing event already fails there. The checks on the custom type and the "12A" value stay as they are.

The ordering case runs two rounds, "first" and "second". In each round alice sends a text, bob posts one, and alice sends a custom event of type "seat" whose data carries the round's word. Both custom events share one type on purpose, so only their data and their position tell them apart. I compare order within each member and type, not across the two members. Alice's calls complete one after another and bob's posts are made in sequence, but how his texts interleave with her echoes is probably a matter of timing that I do not want to pin down.

With the faulty delivery from the example above, the new case waits until two texts from alice are in and then reads them by position. Position 0 holds "first from alice" and matches; position 1 holds "first from alice" where "second from alice" is expected, so the assertion fails. With correct delivery both positions match. If the second event is simply lost, the count stays at one and the wait times out.

There is a limit here. The wait uses `size() >= 2`, so an extra copy of the last event landing at position 2 is not noticed. Demanding exactly two would mean deciding how long to wait for something that should not come, and any such pause is a guess. A repeat that displaces the next event is caught, and that is the failure that makes a conversation read wrongly.

For the marks, bob posts "gate open" and "gate closed", and alice answers each. She marks the older text seen and the newer one delivered, and bob marks the older of her replies seen. If the ids were 5 for "gate open" and 7 for "gate closed", her seen event has to carry 5 and her delivered event 7. A client that always names the newest text gives 7 for both and fails on the seen check; one that always names the oldest gives 5 for both and fails on the delivered check.

Bob's mark on her older reply does the same for the incoming direction, because a newer reply already exists when it is posted. I keep to the event types "text" and "text:seen" for his side and reuse the `event_id` field. Inventing a new posted type would rest on server behaviour that would still have to be checked.

Beyond that, two imports from `java.util` are needed, and the comment at the top of the file has to say that lookups can return either the first match or all of them. The comment about the null sender becomes false and has to explain the new expectation instead. The new cases use conversation names of their own, "order" and "chosen", in line with how the marks test already picks "marks".

@@ -3,8 +3,8 @@
  * a conversation with bob and collects every event the conversation's listeners deliver into one
  * list. Bob's side is played by posting events into the server as USR-bob. Outgoing calls go
  * through request(...).get(), which blocks until the listener answers and fails on an error.
- * Incoming events are waited for with await, which pumps the main looper, and find then picks them
- * out of the list by type and sender.
+ * Incoming events are waited for with await, which pumps the main looper. They are then picked out
+ * of the list by type and sender: find gives the first match, findAll every match in arrival order.
  */
 package com.obrenor.example;
 
@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,7 @@
         // getMyMember is already set.
         NexmoConversation conversation = ObrenorExample.newConversationWith("chat", "bob");
         String bobMember = ObrenorExample.memberOf(conversation, "bob").getMemberId();
+        String aliceMember = conversation.getMyMember().getMemberId();
         // Must run before anything is sent or posted: events delivered before the listeners are
         // added never reach the list.
         List<NexmoEvent> received = ObrenorExample.listen(conversation);
@@ -69,20 +72,48 @@
         ObrenorExample.server().post(conversation.getConversationId(), "USR-bob", "text", new JSONObject().put("text", "hi alice"), true);
         ObrenorExample.server().post(conversation.getConversationId(), "USR-bob", "text:typing:on", new JSONObject(), false);
 
-        // The custom event is matched with a null sender, which find treats as any member. The
+        // The custom event is alice's own, so it must come back with her member id as sender. The
         // loop fails with a timeout after 15 seconds if one of the three never arrives.
         await(() -> find(received, NexmoTypingEvent.class, bobMember) != null
-                && find(received, NexmoTextEvent.class, bobMember) != null && find(received, NexmoCustomEvent.class, null) != null);
+                && find(received, NexmoTextEvent.class, bobMember) != null && find(received, NexmoCustomEvent.class, aliceMember) != null);
         assertEquals("hi alice", find(received, NexmoTextEvent.class, bobMember).getText());
         assertEquals(NexmoTypingState.ON, find(received, NexmoTypingEvent.class, bobMember).getState());
-        NexmoCustomEvent custom = find(received, NexmoCustomEvent.class, null);
+        NexmoCustomEvent custom = find(received, NexmoCustomEvent.class, aliceMember);
         assertEquals("seat", custom.getCustomType());
         assertEquals("12A", custom.getData().get("seat"));
         // Alice's own text comes back through the message listener too, with her member id as
         // sender, so it is told apart from bob's text by sender alone.
-        NexmoTextEvent mine = find(received, NexmoTextEvent.class, conversation.getMyMember().getMemberId());
+        NexmoTextEvent mine = find(received, NexmoTextEvent.class, aliceMember);
         assertNotNull(mine);
         assertEquals("hello bob", mine.getText());
+    }
+
+    @Test
+    public void deliversSeveralTextsAndCustomEventsInTheOrderTheyWereSent() throws Exception {
+        ObrenorExample.login(ObrenorExample.ALICE_TOKEN);
+        NexmoConversation conversation = ObrenorExample.newConversationWith("order", "bob");
+        String bobMember = ObrenorExample.memberOf(conversation, "bob").getMemberId();
+        String aliceMember = conversation.getMyMember().getMemberId();
+        List<NexmoEvent> received = ObrenorExample.listen(conversation);
+
+        // Both custom events share one type, so only their data and position tell them apart.
+        List<String> words = Arrays.asList("first", "second");
+        for (String word : words) {
+            request((NexmoRequestListener<Void> l) -> conversation.sendText(word + " from alice", l)).get();
+            ObrenorExample.server().post(conversation.getConversationId(), "USR-bob", "text", new JSONObject().put("text", word + " from bob"), true);
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("seat", word);
+            request((NexmoRequestListener<Void> l) -> conversation.sendCustomEvent("seat", data, l)).get();
+        }
+
+        await(() -> findAll(received, NexmoTextEvent.class, aliceMember).size() >= 2
+                && findAll(received, NexmoTextEvent.class, bobMember).size() >= 2 && findAll(received, NexmoCustomEvent.class, aliceMember).size() >= 2);
+        // Order is compared per member and type; how the two members interleave is left open.
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(words.get(i) + " from alice", findAll(received, NexmoTextEvent.class, aliceMember).get(i).getText());
+            assertEquals(words.get(i) + " from bob", findAll(received, NexmoTextEvent.class, bobMember).get(i).getText());
+            assertEquals(words.get(i), findAll(received, NexmoCustomEvent.class, aliceMember).get(i).getData().get("seat"));
+        }
     }
 
     @Test
@@ -120,18 +151,54 @@
         assertEquals(Integer.valueOf(reply), find(received, NexmoSeenEvent.class, bobMember).initialEventId());
     }
 
+    @Test
+    public void marksPointAtTheChosenTextAmongSeveral() throws Exception {
+        ObrenorExample.login(ObrenorExample.ALICE_TOKEN);
+        NexmoConversation conversation = ObrenorExample.newConversationWith("chosen", "bob");
+        String bobMember = ObrenorExample.memberOf(conversation, "bob").getMemberId();
+        String aliceMember = conversation.getMyMember().getMemberId();
+        List<NexmoEvent> received = ObrenorExample.listen(conversation);
+        for (String news : Arrays.asList("gate open", "gate closed")) {
+            ObrenorExample.server().post(conversation.getConversationId(), "USR-bob", "text", new JSONObject().put("text", news), true);
+            request((NexmoRequestListener<Void> l) -> conversation.sendText("read: " + news, l)).get();
+        }
+        await(() -> findAll(received, NexmoTextEvent.class, bobMember).size() >= 2
+                && findAll(received, NexmoTextEvent.class, aliceMember).size() >= 2);
+        List<NexmoTextEvent> fromBob = findAll(received, NexmoTextEvent.class, bobMember);
+        int olderReply = findAll(received, NexmoTextEvent.class, aliceMember).get(0).getId();
+
+        // The older text is marked seen and the newer one delivered, so a mark that always named
+        // the oldest or always the newest text would fail one of the checks below.
+        request((NexmoRequestListener<Void> l) -> fromBob.get(0).markAsSeen(l)).get();
+        request((NexmoRequestListener<Void> l) -> fromBob.get(1).markAsDelivered(l)).get();
+        ObrenorExample.server().post(conversation.getConversationId(), "USR-bob", "text:seen", new JSONObject().put("event_id", olderReply), true);
+
+        await(() -> find(received, NexmoDeliveredEvent.class, aliceMember) != null
+                && find(received, NexmoSeenEvent.class, aliceMember) != null && find(received, NexmoSeenEvent.class, bobMember) != null);
+        assertEquals(Integer.valueOf(fromBob.get(0).getId()), find(received, NexmoSeenEvent.class, aliceMember).initialEventId());
+        assertEquals(Integer.valueOf(fromBob.get(1).getId()), find(received, NexmoDeliveredEvent.class, aliceMember).initialEventId());
+        assertEquals(Integer.valueOf(olderReply), find(received, NexmoSeenEvent.class, bobMember).initialEventId());
+    }
+
     /**
-     * Returns the first event in arrival order that is of the given type and, unless fromMemberId
-     * is null, from that member. It returns null when nothing matches, which the await conditions
+     * Returns the first event in arrival order that is of the given type and from the given
+     * member. It returns null when nothing matches, which the await conditions
      * test for. Example: for [text from bob, typing from bob], find(list, NexmoTypingEvent.class,
      * bob) skips the text because isInstance fails on it and returns the typing event.
      */
     private static <T extends NexmoEvent> T find(List<NexmoEvent> events, Class<T> type, String fromMemberId) {
+        List<T> matches = findAll(events, type, fromMemberId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns every event of the given type from the given member in arrival order, or an empty list. */
+    private static <T extends NexmoEvent> List<T> findAll(List<NexmoEvent> events, Class<T> type, String fromMemberId) {
+        List<T> matches = new ArrayList<>();
         for (NexmoEvent event : events) {
-            if (type.isInstance(event) && (fromMemberId == null || fromMemberId.equals(event.getFromMemberId()))) {
-                return type.cast(event);
+            if (type.isInstance(event) && fromMemberId.equals(event.getFromMemberId())) {
+                matches.add(type.cast(event));
             }
         }
-        return null;
+        return matches;
     }
 }
